Learn mode on the projector remote does not end cleanly. Going back in the middle of a learning session closes the screen at once, so every key learned so far is lost without a word. On old-style devices, power key taps made while learning also count as real power taps, so after the session the button can show the wrong state and the next tap sends the opposite command. Going back while learning should ask first and let the user stay, and the power key should afterwards behave as it did before learning began.

Learn mode has one proper way out today, the learn button, which reads 完成 while a session runs. That branch resets the button text, hides the tip, clears islearn, calls hideLearn on the presenter and then chooses a save by testing version. Everything that belongs to ending a session lives in that one branch of the click handler, and no other exit goes through it.

The back arrow is the first exit that misses it. Its case simply calls finish(), whatever islearn says. A user who has taught several keys and taps the arrow before 完成 loses the session: hideLearn is not called, neither save is reached, and nothing on the screen says so. The instruction text mentions clicking 完成 at the end, but it is easy to forget after working through a dozen keys.

The system back key has the same effect by a different route. The platform default for onBackPressed closes the activity, and unless the base class does something special, which still has to be checked, it knows nothing about islearn. Guarding only the arrow would leave the more commonly used gesture broken, so both have to be covered.

The second problem is the power key of old-style devices. Those use the on flag as a local guess: when it is false a tap sends POWER and sets it to true, when it is true a tap sends POWEROFF and sets it back. The background follows. Nothing in that branch asks whether a session is running, yet in learn mode a tap most likely only selects a key to learn and leaves the projector itself alone.

Take an old-style device with on false. The user enters learn mode, taps power once to teach it, then presses 完成. Under the present lines on is now true and the button shows selector_btn_fan_open, although no real power command is meant. The next ordinary tap then passes POWEROFF to a projector that is still off. With the new lines on returns to false when the session ends, the background returns to selector_btn_fan_close, and the next tap passes POWER.

I considered freezing the flag during learning, so that taps would not flip it at all. That looks tidy but takes something away: the alternation is the only way the screen offers both POWER and POWEROFF for learning, since they share one button and one label. With the flag frozen, only one of the two could be taught in a session. So I let learning taps alternate as they do now, background included, and put the earlier value back at the end.

That needs a copy of the flag, onBeforeLearn, taken at the moment learning starts. It has to be taken in the positive button's listener and not when the dialog opens, because that is where islearn becomes true. I put the entry steps into enterLearn and the exit steps into leaveLearn, so that the snapshot and its restoration form a pair and any way out can use the same steps.

Restoring must not touch new-style devices. Their power branch sends NEW_POWER and leaves both the flag and the background alone. If leaveLearn always set the background, a new-style remote would have its button image replaced after each session. I therefore restore only when on differs from onBeforeLearn. For a new-style device both stay false, so the background is never touched. An old-style session with no power tap, or with an even number of them, also has nothing to restore.

For going back, the simplest idea would be to save automatically and then close. I do not like it for two reasons. The save is probably asynchronous and probably reports back to this screen, so finishing right behind it is risky. It would also store a half-finished session that the user may be trying to abandon. On old codes, where the save edits the existing one, that could overwrite something that works.

Asking is safer. While islearn is true, both back paths open a dialog saying that leaving now does not save the learned keys and that 完成 is the way to keep them. Confirming runs leaveLearn and then finish(), so the presenter gets its hideLearn call before the activity goes. Cancelling passes a null listener, just as the entry dialog does, and the session carries on with islearn and the learned keys intact. Outside learn mode the arrow still calls finish() directly and the back key still goes to super.onBackPressed().

A second example: version is "0", three keys have been learned, and the user presses the back key. Today the screen closes and the three keys are gone. With the change the dialog appears; cancelling and then pressing 完成 reaches the version test, which picks the path that adds a new learned code. Confirming closes the screen without a save, which is what happens today, except that the user has now agreed to it.

The dialog reuses the builder calls and the title resource of the entry dialog. For the confirming button I take android.R.string.ok, because the entry dialog's btn_i_know label reads as an acknowledgement and does not suit a question, and the platform string avoids adding a resource. The message is a literal, as in the entry dialog.

The rest of the program must not notice. ProjectorPrensenter casts its view to ProjectorActivity, and it probably reads the public islearn and learnModels, so those keep their names, types and visibility. The order inside the finishing branch is also kept: text, tip, flag, hideLearn, then the save. The restoration of the power guess falls after hideLearn and before the save, and concerns only private state and the button background. The comments that say only the learn button flips the flag, and that leaving always saves, need to be brought into line.

A test should pin down a few things with a stubbed presenter. One power tap during a session on an old-style device, followed by 完成, leaves the next tap passing POWER; the same session started with on true leaves it passing POWEROFF. Two learning taps still pass POWER and then POWEROFF. A new-style device keeps its button background throughout. Both back paths in learn mode leave the activity open until the dialog is confirmed, confirming calls hideLearn and no save, and both close at once when islearn is false.

@@ -3,9 +3,11 @@
  * ProjectorPrensenter. onCreate reads the version from the intent: "0" marks a new-style device
  * identified by modelid and selects the NEW_ key constants, while any other value carries a code
  * and uses the older constants. Every key click passes its label view and a YKOperator constant to
- * resolveOnclick. A learn mode, entered after a confirmation dialog, calls showLearn; leaving it
- * calls hideLearn and then saves the learned keys, either as a new code or as an edit of the
- * existing one. The online state of the remote hub is refreshed on every resume and shown through
+ * resolveOnclick. A learn mode, entered after a confirmation dialog, calls showLearn; finishing it
+ * with the learn button calls hideLearn and then saves the learned keys, either as a new code or
+ * as an edit of the existing one, while going back asks first and then drops them. Power taps made
+ * while learning do not change the local power guess once learn mode is left.
+ * The online state of the remote hub is refreshed on every resume and shown through
  * the setOnline and setOffline callbacks, and the EventBus registration made in onCreate is
  * removed in onDestroy.
  */
@@ -63,7 +65,7 @@
     private TextView tvMatch;
     private LinearLayout projector_learn_ll;
     /**
-     * Public and flipped only by the learn button, true while learn mode is shown.
+     * Public and switched here only by enterLearn and leaveLearn, true while learn mode is shown.
      */
     public boolean islearn = false;
     /**
@@ -165,12 +167,22 @@
      * sends POWER, and it is never read from the device.
      */
     private boolean on;
+    /**
+     * Copy of on taken when learn mode starts. Power taps made while learning only pick a key to
+     * learn, so leaveLearn puts this value back.
+     */
+    private boolean onBeforeLearn;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                // Leaving while learning would drop the learned keys, so it is confirmed first.
+                if (islearn) {
+                    confirmQuitLearn();
+                } else {
+                    finish();
+                }
                 break;
             // Each key passes its own label view and picks the NEW_ constant when isNew, or the
             // older one otherwise.
@@ -215,15 +227,9 @@
                 if (isNew) {
                     getPresenter().resolveOnclick(projector_open_tv, YKOperator.getYkOperator().NEW_POWER);
                 } else {
-                    if (!on) {
-                        getPresenter().resolveOnclick(projector_open_tv, YKOperator.getYkOperator().POWER);
-                        on = true;
-                        projector_open_rl.setBackgroundResource(R.drawable.selector_btn_fan_open);
-                    } else {
-                        getPresenter().resolveOnclick(projector_open_tv, YKOperator.getYkOperator().POWEROFF);
-                        on = false;
-                        projector_open_rl.setBackgroundResource(R.drawable.selector_btn_fan_close);
-                    }
+                    // Learning taps alternate as well, so that both keys can be learned.
+                    getPresenter().resolveOnclick(projector_open_tv, on ? YKOperator.getYkOperator().POWEROFF : YKOperator.getYkOperator().POWER);
+                    setPowerOn(!on);
 
                 }
                 break;
@@ -238,23 +244,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // The flag, the presenter's learn view, the button text and
-                                    // the tip are all switched together, only after confirmation.
-                                    islearn = true;
-                                    getPresenter().showLearn();
-                                    projector_learn.setText("完成");
-                                    learn_tip_ll.setVisibility(View.VISIBLE);
+                                    enterLearn();
                                 }
                             })
                             .setNegativeButton(R.string.btn_cancel, null)
                             .create().show();
                 } else {
-                    // Leaving learn mode resets the button text, hides the tip, clears the flag
-                    // and hides learning before the save is chosen.
-                    projector_learn.setText("学习");
-                    learn_tip_ll.setVisibility(View.INVISIBLE);
-                    islearn = false;
-                    getPresenter().hideLearn();
+                    // Learn mode is left completely before the save is chosen.
+                    leaveLearn();
                     // The same version test as onCreate picks the save: "0" adds a new learned
                     // code, any other value edits the existing one.
                     if ("0".equals(version)) {
@@ -268,6 +265,70 @@
         }
     }
 
+    /**
+     * Switches the flag, the presenter's learn view, the button text and the tip together, only
+     * after confirmation, and remembers the power guess from before any learning tap.
+     */
+    private void enterLearn() {
+        onBeforeLearn = on;
+        islearn = true;
+        getPresenter().showLearn();
+        projector_learn.setText("完成");
+        learn_tip_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes enterLearn for every way out of learn mode; whether the learned keys are saved is up
+     * to the caller.
+     */
+    private void leaveLearn() {
+        projector_learn.setText("学习");
+        learn_tip_ll.setVisibility(View.INVISIBLE);
+        islearn = false;
+        getPresenter().hideLearn();
+        // Only a changed guess is put back, so the background of new-style devices is left alone.
+        if (on != onBeforeLearn) {
+            setPowerOn(onBeforeLearn);
+        }
+    }
+
+    /**
+     * Keeps the power guess of old-style devices and the button background in step.
+     */
+    private void setPowerOn(boolean powerOn) {
+        on = powerOn;
+        projector_open_rl.setBackgroundResource(powerOn ? R.drawable.selector_btn_fan_open : R.drawable.selector_btn_fan_close);
+    }
+
+    /**
+     * Asks before the screen is closed in learn mode; cancelling keeps the session running.
+     */
+    private void confirmQuitLearn() {
+        new MAlertDialog.Builder(this)
+                .setTitle(R.string.remind_msg)
+                .setMessage("正在学习中，现在退出将不会保存本次学习的按键。如需保存，请先点击完成结束本次学习。确定要退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveLearn();
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null)
+                .create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (islearn) {
+            confirmQuitLearn();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setOnline() {
         // Called by the presenter; it updates the indicator and shows a toast.
